Route geometry does not survive a restart. When the server sends a route with a positions array, the parsed points are kept only in memory, keyed by route number. The table has a column meant for positions, but every saved row gets an empty value there. A route loaded back from the local table therefore has no points once the app process has been recycled, and the map has nothing to draw until the next download. Routes read from the table should give back the same positions they had when they were saved, and routes without positions should be stored exactly as today.

Today buildFromJSON handles the positions shape by parsing the array with getPositionsFromJSON and handing the resulting ArrayList to App.getInstance().setPositions under the route number. The comment right there says the list goes to the singleton "rather than onto this entity or the table". getPositions then does nothing but ask App for the list under routeNumber. The entity never holds the geometry itself, so the only copy lives in process memory.

The table already has room for it. CREATETABLE declares a positionsstring TEXT column, there is a positionsString field with a getter and setter, and buildFromCursor reads the column back into that field. Nothing ever fills the field from JSON, though. getContentValues also writes it twice: it first puts getPositionsString() under CP.POSITIONSSTRING and then immediately puts "" under the same key. Every row therefore ends up with an empty string in that column. The column, the field and the cursor mapping all exist, but no data flows through them.

Here is the effect for a concrete object. Take routeNumber 7, a positions array of two elements, zoomLevel 12, senesteSalt 3 and melding 0. Under the present lines, App receives a two-element list under 7 and the entity gets zoomLevel 13. Its positionsString stays null, and the stored row has "" in positionsstring. After a restart, buildFromCursor yields an entity with positionsString "". getPositions returns whatever App now has for 7, which is probably null because nothing has put a list there again. The route loses its points.

The fix I want keeps App as the primary place where lists live and adds the table as a durable backing. In the positions branch of buildFromJSON I store positionsJSON.toString() on the new entity next to the App call. getContentValues then writes that text instead of overwriting it with "". getPositions first asks App as it does now. Only when App gives nothing, either null or an empty list, and the entity carries stored text, does it parse the text, hand the list to App under the same number and return it.

I keep the raw JSON array text instead of serializing Position objects. In this class the only thing I know about Position is Position.BuildFromJSON, so there is no writer to lean on. Storing the server's own text also means the restore path runs the very same parser as the download path, and the restored list is built exactly like the original. For the same reason, a partial parse behaves identically. If element three fails, getPositionsFromJSON stops there and returns two positions in both paths, because the stored text is the complete array the server sent.

I also considered parsing eagerly in buildFromCursor and pushing the list into App right there. I prefer doing it lazily in getPositions. Cursor reads happen for every row, including rows that are only listed and never drawn, and parsing every stored array on each query would be wasted work. The lazy path also respects the existing rule that routeNumber must be set before positions are stored or looked up. By the time anyone calls getPositions, the cursor has set the number.

The parsing of stored text goes into its own helper, getPositionsFromString, next to getPositionsFromJSON. It treats null or "" as nothing stored and returns an empty list. If new JSONArray throws, it logs through Log.e with LOG_TAG and the route number and returns an empty list. That matches the class's habit of logging and carrying on instead of throwing from accessors. A public restorePositions method does the parse-and-hand-over. It only calls setPositions when the result is non-empty, so unreadable text never plants an empty list in App that would look like real data. A small hasStoredPositions check keeps the "null or empty" test in one place. getContentValues and getPositions both use it.

Precedence matters. If App already holds a non-empty list for the number, getPositions returns it and ignores the stored text, exactly as now. A fresh download therefore always wins over an older row. If App holds nothing and the text yields nothing, getPositions returns App's own result unchanged, so callers that check for null today see the same value. Only the case where App has nothing and the row has usable text changes. In that case the caller now gets the restored list where it used to get nothing.

For routes of the routeName shape nothing changes in storage. positionsString stays null on those entities, and getContentValues writes "" for them, exactly the value every row has had so far. Existing rows already hold "", which hasStoredPositions treats as no positions, so old databases read back exactly as before. The column type and name stay as they are and no table version is touched. The positions column now carries array text for positions-shape routes, and no server exchange depends on it.

There is one caveat about what gets persisted. The tasks that insert these entities probably write rows through the content provider in the usual way, and the text is written whenever such a row is saved. Whether a later row for the same route replaces an older one depends on how the provider handles inserts. That still has to be checked, but it does not affect correctness here, because App keeps precedence and the freshest list in memory always wins.

A few comments become false and need mending. The header comment says the list goes to App "instead of being kept on the entity", and the buildFromJSON comment says "rather than onto this entity or the table". I also extend the doc on buildFromCursor to say the text is kept as stored and parsed only on demand. The getPositions doc claims the result does not depend on any field of this entity, which stops being true. The positionsString field, its setter and the CP doc get short notes saying what the column holds.

Under the new lines the routeNumber 7 example gives this. App gets the two-element list, and positionsString becomes the compact array text, roughly "[{...},{...}]". The stored row carries that text. After a restart, buildFromCursor restores the text. getPositions gets nothing from App for 7, parses two positions, hands them to App under 7 and returns them. A second call finds them in App directly. A routeName-shape object for routeNumber 4 still stores "" and still returns whatever App has for 4.

A test should pin down several cases. One is a round trip: buildFromJSON on a positions object, then getContentValues, then buildFromCursor with App cleared, should yield as many positions as the array had. A non-empty list already in App should be returned untouched even when the entity carries different text. Malformed stored text should give back App's own result and leave App unchanged. Finally, a routeName-shape entity should still produce "" in the positionsstring value.

@@ -2,11 +2,13 @@
  * Models a route entity with a bounding box given by two corner coordinates, route identifiers and
  * status integers, stored in a local table through the content provider. buildFromJSON accepts two
  * object shapes. One carries routeName with corner boxes. The other carries positions, whose
- * parsed Position list is handed to the App singleton keyed by route number instead of being kept
- * on the entity. getPositions reads that list back from App by the same route number, so the
- * number must be set before positions are stored or looked up. buildFromCursor and
- * getContentValues map fields to and from the columns in CP, whose index constants follow
- * CREATETABLE's order.
+ * parsed Position list is handed to the App singleton keyed by route number, while the raw
+ * positions array text is kept on the entity and written to the positionsstring column.
+ * getPositions reads the list from App by the same route number and, when App holds nothing for
+ * it, rebuilds the list from the stored array text and hands it back to App, so routes loaded from
+ * the table keep their geometry after the process restarts. The number must therefore be set
+ * before positions are stored or looked up. buildFromCursor and getContentValues map fields to and
+ * from the columns in CP, whose index constants follow CREATETABLE's order.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -34,6 +36,12 @@
     public final static int ZOOMOFFSET = 1;
     private static final long serialVersionUID = 1L;
     private static final String LOG_TAG = "WinterRoute";
+    /**
+     * Raw text of the server's positions array, exactly as it arrived in buildFromJSON. It is the
+     * only copy of a route's geometry that outlives the App singleton: getContentValues writes it
+     * to the positionsstring column and getPositions parses it again when App has no list for the
+     * route. Null or empty means the route has no stored positions.
+     */
     String positionsString;
     /**
      * Stored as an integer column via getLongFromDate; buildFromJSON sets it to the moment of
@@ -91,10 +99,21 @@
         return positionsString;
     }
 
+    /**
+     * Replaces the stored positions array text. The App singleton is not touched, so a list already
+     * held there for this route number keeps taking precedence in getPositions.
+     */
     public void setPositionsString(String positionsString) {
         this.positionsString = positionsString;
     }
 
+    /**
+     * True when positionsString holds array text that getPositions can fall back on.
+     */
+    public boolean hasStoredPositions() {
+        return positionsString != null && positionsString.length() > 0;
+    }
+
     @Override
     public String getEntityName() {
         return ENTITYNAME;
@@ -219,7 +238,8 @@
     /**
      * Reads by the fixed CP indexes, assuming the cursor lists columns in CREATETABLE order.
      * withGeo is true only for a stored 1, and the integer timestamp is turned back into a Date by
-     * getDateFromLong.
+     * getDateFromLong. positionsString is kept as the stored text and is parsed only when
+     * getPositions needs it.
      */
     @Override
     public WinterRoute buildFromCursor(Cursor cursor) {
@@ -274,9 +294,11 @@
         } else if (jsonObject.has("positions")) {
             JSONArray positionsJSON = jsonObject.getJSONArray("positions");
             ArrayList<Position> positionsList = getPositionsFromJSON(positionsJSON);
-            // The list goes to the App singleton rather than onto this entity or the table, and is
-            // later retrieved by getPositions under the same number.
+            // The parsed list goes to the App singleton for immediate use, and the raw array text is
+            // kept on the entity so it can be written to the table and parsed again by getPositions
+            // once App no longer holds the list.
             App.getInstance().setPositions(winterRoute.getRouteNumber(), positionsList);
+            winterRoute.setPositionsString(positionsJSON.toString());
             // The server zoom level is raised by one: 12 becomes 13. Objects without positions
             // keep the initial -1.
             zoomLevel = jsonObject.getDouble("zoomLevel") + 1;
@@ -307,11 +329,48 @@
     }
 
     /**
-     * The result depends only on the current routeNumber and whatever App holds for it, not on any
-     * field of this entity.
+     * Parses stored positions array text. Null or empty text gives an empty list, text that is not
+     * a JSON array is logged and gives an empty list, and an element that fails to parse ends the
+     * list there, as in getPositionsFromJSON.
+     */
+    protected ArrayList<Position> getPositionsFromString(String positionsText) {
+        if (positionsText == null || positionsText.length() == 0)
+            return new ArrayList<Position>();
+        try {
+            return getPositionsFromJSON(new JSONArray(positionsText));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Unreadable stored positions for route " + routeNumber, e);
+            return new ArrayList<Position>();
+        }
+    }
+
+    /**
+     * Returns the list App holds for the current routeNumber. When App holds nothing, or an empty
+     * list, and this entity carries stored positions text, the text is parsed, the result is handed
+     * to App under the same number and returned. Without stored text, or when the text yields no
+     * positions, the result is whatever App returns.
      */
     public List<Position> getPositions() {
-        return App.getInstance().getPositions(routeNumber);
+        List<Position> positions = App.getInstance().getPositions(routeNumber);
+        if ((positions == null || positions.isEmpty()) && hasStoredPositions()) {
+            ArrayList<Position> restored = restorePositions();
+            if (!restored.isEmpty())
+                return restored;
+        }
+        return positions;
+    }
+
+    /**
+     * Parses the stored positions text and hands the list to App under the current routeNumber,
+     * replacing whatever App holds for it. An empty result is not handed over, so a failed parse
+     * never hides a list App may receive later. Returns the parsed list, empty when nothing is
+     * stored or the text cannot be read.
+     */
+    public ArrayList<Position> restorePositions() {
+        ArrayList<Position> restored = getPositionsFromString(positionsString);
+        if (!restored.isEmpty())
+            App.getInstance().setPositions(routeNumber, restored);
+        return restored;
     }
 
     @Override
@@ -332,15 +391,18 @@
         // Stored as 1/0 to match the == 1 test in buildFromCursor.
         entry.put(CP.WITHGEO, isWithGeo() ? 1 : 0);
         entry.put(CP.ZOOMLEVEL, getZoomLevel());
-        entry.put(CP.POSITIONSSTRING, getPositionsString());
-        entry.put(CP.POSITIONSSTRING, "");
+        // The raw positions array text is what lets getPositions rebuild the geometry after App has
+        // lost it; routes without positions keep the empty text they were always stored with.
+        entry.put(CP.POSITIONSSTRING, hasStoredPositions() ? getPositionsString() : "");
 
         return entry;
     }
 
     /**
      * The *_COLUMN indexes are positions in CREATETABLE's column order; adding or moving a column
-     * means updating the SQL, the index constants and the name constants together.
+     * means updating the SQL, the index constants and the name constants together. POSITIONSSTRING
+     * holds the server's positions array as JSON text, or an empty text for routes without
+     * positions.
      */
     public static final class CP implements BaseColumns {
         public static final String DROPTABLE = "DROP TABLE IF EXISTS " + ENTITYNAME + ";";
